The tests only ever upload to the top of the cloud folder. They never check that the transfer service finishes a copy when nothing aborts it, whether uploading or downloading. The upload helper also cannot be used twice in one test: once a toast exists, a second call returns straight away with the old message.

I want coverage for four things:
- uploads into an existing cloud subfolder, both success and refusal, with the refusal message naming the full cloud path;
- two uploads in a row;
- uploading after the app is rebuilt;
- service transfers that run to completion.

Waiting for queued tasks should fail rather than hang.

The upload helper builds one LocalFile per name under mLocal. It then always calls copyFileToDropbox with new DropboxFile("") as the destination, the cloud root. Every upload test therefore exercises a single destination. The error-message test pins the cloud path "/a.txt", which is the root case. Whether a destination below the root is honoured, and whether the error text then carries the full path, is never asserted.

The helper also has a hidden single-use restriction. Its polling loop stops as soon as ShadowToast.getLatestToast() is non-null, and it returns ShadowToast.getTextOfLatestToast(). Nothing clears earlier toasts.

A second call in the same test would behave like this:
- The dialog check would pass, because ShadowDialog.getLatestDialog picks up the new dialog.
- The loop would exit on its first check, since the first upload's toast is still the latest. No sleep or idle would run.
- The assertFalse(progress.isShowing()) would see a dialog that was never given a chance to close.

So the test either fails for a reason unrelated to the code under test, or it returns a message that belongs to the previous transfer. Tests of consecutive uploads are impossible today.

On the service side, copyWithoutListenerAndAbortedTransfers is the only test that touches uploadFile and getFile, and it aborts both. Its assertions on the two service transfers are deliberately "shorter than the source". A service that never completed a transfer at all would still pass it. What is missing is the plain case: a small upload and a small download, no abort, and the destination ends up with exactly the source bytes.

That test also inlines the "wait for the serial executor, then idle the main looper" idiom, and it calls done.await() with no bound. If a transfer task never returns, the latch never counts down and the test hangs. The whole run stalls instead of reporting a failure.

My plan is to make the destination a parameter of the upload helper. I keep the existing upload(String... names) as a thin overload that passes new DropboxFile(""), so the existing tests read and behave exactly as before. Overload resolution stays unambiguous: a call with only strings can match only the String... form, and the new form takes a DropboxFile first.

In the same helper I call ShadowToast.reset() before starting the copy. The polling loop then waits for the toast produced by this upload, not one left over from earlier. This is the least intrusive fix. An alternative would be to remember the previous latest toast and poll until it changes, but that is more code and more fragile than clearing the shadow's list.

I extract the latch idiom into a drainTasks() helper. It queues a countDown on AsyncTask.SERIAL_EXECUTOR, waits with done.await(30, TimeUnit.SECONDS) wrapped in assertTrue, and then idles the main looper. The existing aborted-transfer test switches to it, so its ordering is unchanged: everything queued ahead runs, then the main-thread callbacks run, then the assertions.

The bound only turns a would-be hang into a failure, so nothing is loosened. Thirty seconds is generous. The aborted test stops 64 MB transfers partway, and the new test moves a few bytes. This needs java.util.concurrent.TimeUnit as a new import. The explanatory comment about the latch moves onto the helper, so it stays true.

The first new test is a complete service transfer. I write "upload" into up.txt locally and "download" into down.txt in the cloud, then sign in. Next I call service.uploadFile("/", up, null) and service.getFile(new DropboxFile("/down.txt"), downCopy, (IDropboxAppService.OnDownloadFileListener) null), using the same argument shapes the aborted test already uses, and then call drainTasks(). The test asserts that the cloud up.txt reads "upload" and that the local down.txt reads "download". These are exact contents rather than a length comparison, so a truncated or empty transfer fails.

The second new test uploads into an existing subfolder. It creates mCloud/target, writes the same local tree as the root upload test (a.txt, docs/b.txt, docs/empty), and uploads "a.txt" and "docs" to new DropboxFile("/target"). The expected toast is the success string. tree(mLocal) must equal tree(target).

I also assert that neither a.txt nor docs appears directly under mCloud. A target that was silently ignored in favour of the root would then fail, rather than pass because the compare happened to look elsewhere. The tree comparison again covers file contents and the empty folder.

The third new test is the refusal counterpart. It creates a folder at mCloud/target/a.txt and uploads the local a.txt into /target. The expected message is upload_error_message formatted with the local absolute path and "/target/a.txt".

Today's only refusal case is the root: "/a.txt" with the destination "". This pins how the destination and the name combine in the reported cloud path. I infer the "/target/a.txt" form from the root case. It probably matches how DropboxFile paths join, and the test will confirm it.

The fourth new test uploads twice in one session. a.txt holds "hello" and b.txt holds "world". After sign-in, upload("a.txt") and then upload("b.txt") must each return the success string, and afterwards the cloud tree must equal the local tree.

With the helper as it stands, the second call would return at once with the first toast, and the dialog assertion would most likely fail. With the reset, the second call polls until its own toast arrives. The final tree check confirms that b.txt really landed, rather than the test merely seeing a message.

The last new test covers the rebuilt app. signInKeysAreStored shows that isLinked survives startApp(). Nothing shows that the rebuilt instance can actually transfer. So this test signs in, calls startApp(), and uploads a.txt without signing in again. It expects the success toast and equal trees.

mActivity is the same activity object before and after the rebuild. That matches the existing tests, which keep it across startApp() as well.

On edge cases: the reset runs before the copy starts, so a toast raised synchronously by copyFileToDropbox would still be seen. Only stale toasts from earlier calls are discarded. The root overload still asserts the progress dialog is showing and dismissed, and it returns the same text for the two existing upload tests.

drainTasks asserts only that the latch counted down in time. Every content assertion stays in the individual tests, and the aborted test keeps both of its "shorter than the source" checks.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Stream;
@@ -89,11 +90,20 @@
 
 	/** Uploads the files to the top of the cloud folder; returns the message it ends with. */
 	private String upload(String... names) throws Exception {
+		return upload(new DropboxFile(""), names);
+	}
+
+	/**
+	 * Uploads the files into the given cloud folder; returns the message it ends with. Earlier
+	 * toasts are cleared first, so the helper can run several times in one test.
+	 */
+	private String upload(DropboxFile target, String... names) throws Exception {
+		ShadowToast.reset();
 		LocalFile[] files = new LocalFile[names.length];
 		for (int i = 0; i < names.length; i++) {
 			files[i] = new LocalFile(new File(mLocal, names[i]).getPath());
 		}
-		DropboxApp.getInstance().copyFileToDropbox(Arrays.asList(files), new DropboxFile(""), true, mActivity);
+		DropboxApp.getInstance().copyFileToDropbox(Arrays.asList(files), target, true, mActivity);
 		// The progress dialog has to be up as soon as the copy starts.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
@@ -146,6 +156,58 @@
 		// The error names the local absolute path and the cloud path "/a.txt".
 		assertEquals(mActivity.getString(R.string.upload_error_message,
 				new File(mLocal, "a.txt").getAbsolutePath(), "/a.txt"), upload("a.txt"));
+	}
+
+	@Test
+	public void uploadsIntoExistingSubfolder() throws Exception {
+		Files.write(new File(mLocal, "a.txt").toPath(), "hello".getBytes());
+		new File(mLocal, "docs/empty").mkdirs();
+		Files.write(new File(mLocal, "docs/b.txt").toPath(), "world".getBytes());
+		File target = new File(mCloud, "target");
+		target.mkdir();
+		signIn();
+
+		// The whole local tree must appear under /target, and nothing of it in the cloud root.
+		assertEquals(mActivity.getString(R.string.upload_file_success),
+				upload(new DropboxFile("/target"), "a.txt", "docs"));
+		assertEquals(tree(mLocal), tree(target));
+		assertFalse(new File(mCloud, "a.txt").exists());
+		assertFalse(new File(mCloud, "docs").exists());
+	}
+
+	@Test
+	public void refusedUploadIntoSubfolderNamesFullCloudPath() throws Exception {
+		Files.write(new File(mLocal, "a.txt").toPath(), "hello".getBytes());
+		// A folder named a.txt already exists inside /target, so the file cannot be written there.
+		new File(mCloud, "target/a.txt").mkdirs();
+		signIn();
+
+		assertEquals(mActivity.getString(R.string.upload_error_message,
+				new File(mLocal, "a.txt").getAbsolutePath(), "/target/a.txt"),
+				upload(new DropboxFile("/target"), "a.txt"));
+	}
+
+	@Test
+	public void uploadsTwiceInOneSession() throws Exception {
+		Files.write(new File(mLocal, "a.txt").toPath(), "hello".getBytes());
+		Files.write(new File(mLocal, "b.txt").toPath(), "world".getBytes());
+		signIn();
+
+		String success = mActivity.getString(R.string.upload_file_success);
+		assertEquals(success, upload("a.txt"));
+		// The second call must wait for its own toast, not return the first one at once.
+		assertEquals(success, upload("b.txt"));
+		assertEquals(tree(mLocal), tree(mCloud));
+	}
+
+	@Test
+	public void rebuiltAppUploadsWithoutSigningInAgain() throws Exception {
+		Files.write(new File(mLocal, "a.txt").toPath(), "hello".getBytes());
+		signIn();
+		startApp();
+
+		assertEquals(mActivity.getString(R.string.upload_file_success), upload("a.txt"));
+		assertEquals(tree(mLocal), tree(mCloud));
 	}
 
 	@Test
@@ -188,13 +250,7 @@
 		service.getFile(new DropboxFile("/down.bin"), downCopy, (IDropboxAppService.OnDownloadFileListener) null);
 		waitForBytes(downCopy);
 		service.abortDownloadFile();
-		CountDownLatch done = new CountDownLatch(1);
-		// The latch counts down only after the tasks queued ahead of it on the serial executor
-		// have run. The looper is then idled so their main-thread callbacks also run before the
-		// checks.
-		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await();
-		shadowOf(Looper.getMainLooper()).idle();
+		drainTasks();
 
 		assertEquals("hello", new String(Files.readAllBytes(new File(mCloud, "a.txt").toPath())));
 		// Files that are shorter than their sources show that each abort stopped its transfer
@@ -203,6 +259,36 @@
 		assertTrue(downCopy.length() < down.length());
 	}
 
+	@Test
+	public void serviceTransfersRunToCompletion() throws Exception {
+		File up = new File(mLocal, "up.txt");
+		Files.write(up.toPath(), "upload".getBytes());
+		Files.write(new File(mCloud, "down.txt").toPath(), "download".getBytes());
+		File downCopy = new File(mLocal, "down.txt");
+		signIn();
+
+		IDropboxAppService service = DropboxApp.getInstance().getAppService();
+		// Without an abort both transfers must finish with the full contents.
+		service.uploadFile("/", up, null);
+		service.getFile(new DropboxFile("/down.txt"), downCopy, (IDropboxAppService.OnDownloadFileListener) null);
+		drainTasks();
+
+		assertEquals("upload", new String(Files.readAllBytes(new File(mCloud, "up.txt").toPath())));
+		assertEquals("download", new String(Files.readAllBytes(downCopy.toPath())));
+	}
+
+	/**
+	 * The latch counts down only after the tasks queued ahead of it on the serial executor have
+	 * run. The looper is then idled so their main-thread callbacks also run before the checks.
+	 */
+	private static void drainTasks() throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		// A bounded wait turns a stuck transfer into a failure instead of a hung test.
+		assertTrue(done.await(30, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void waitForBytes(File f) throws InterruptedException {
 		// This loops until the file holds at least one byte, checking every millisecond.
 		while (f.length() == 0) {
